The follow button on the album detail screen works out whether the user already follows the author from its own label, and it stays live while a request is running. A quick second tap sends the same request again. A reply that arrives after another author's album has loaded restyles the wrong author's button. Failures pass in silence.

Wanted: follow status kept apart from the wording, one request at a time per author, replies applied only to the author they concern, and a short message when following or unfollowing fails. Taps before the status is known should do nothing. Labels and colours stay as they are.

The button is doing two jobs. It shows the follow state, and it also stores it, because attentionOrNot reads the text back with getText and decides from contains("取消关注") or contains("+关注") which request to send. The comment in setTopData admits the coupling, since it says the labels must stay the same as the strings that are checked later. Any rewording of the label that drops those strings would quietly break the action behind it.

That storage choice also explains the double request. The label changes only inside onResponse, after the server has said yes. Until then the button reads as before, so a second tap takes the same branch as the first. Nothing in attentionOrNot, cancelAttention or submitAttention remembers that a call is already out.

A concrete run: the album loads with isAttention "no", so the label is "+关注". The user taps twice within a second on a slow network. Under the present lines both taps find "+关注", and both post to Api.fanSubmit with the same fanId and ownerId. Under the new lines the first tap puts the creator's id into pendingAttentionOwners, the second finds it there and returns, and only one post goes out.

The second weakness is that the callbacks never ask whose button they are painting. They send mediaUserId as ownerId, but on success they restyle btnAttention unconditionally. setTopData runs on every successful load, and mediaUserId follows the album that was loaded last. So a reply can come home to a screen that already shows somebody else.

Say creator "12" is on screen, the user taps follow, and an album by creator "34" with isAttention "no" loads before the reply. Today the success for "12" writes "取消关注" on the button for "34", and because the label is also the state, the next tap sends a cancel for an author the user never followed. With the new lines finishAttention compares "12" with the current mediaUserId "34", finds them different, and leaves both label and state alone. The follow of "12" still stands on the server; it just has nothing to show here.

So I keep the state in a field of its own, attentionState, and let one method, showAttention, write the field and the button together. I store the server's own words "yes" and "no" in a string instead of a boolean, because there is a third case: nothing is known yet. An empty string covers that without a second flag, and the comparisons read like the ones already used for isAttention.

showAttention deliberately keeps the handling of odd values. Today a value other than "no" or "yes" leaves the button untouched, and in the new method it leaves the button and the field untouched too. I also keep calling equals on the incoming value instead of on the literal, so a null isAttention throws at the same step as now. How the load reacts to an incomplete reply is a separate matter, and I do not want to shift it here by accident.

For the running requests I weigh a single boolean against a set of creator ids. A boolean would be shorter, but it would block the button for "34" while the call for "12" is still out, which swaps one wrong behaviour for another. A set keyed by creator blocks only the author concerned. The entry goes in just before the post and comes out first thing in finishAttention, which both onError and onResponse call, so a failed request does not leave the button dead.

I also consider disabling the button while a call runs. That would need the enabled flag to be recomputed on every load, because the button is shared by whichever album is on screen, and it may change how the button looks depending on its drawables. Ignoring the extra tap gives the same protection with less to keep in step. Switching the label at once and rolling it back on failure is another option, but it makes a reload during the call harder to reason about, so I stay with changing it on success.

Failures get a message now. onError is empty in both methods and an unsuccessful response falls through the if, so the user taps, nothing happens, and there is no hint whether to try again. finishAttention shows "关注失败，请稍后重试" or "取消关注失败，请稍后重试", depending on which state was being asked for. It does so only while that creator is still on screen, since a message about the previous author would confuse more than help. The button keeps its old look, which is right because the state did not change.

A tap before any status is known deserves care. Today the outcome depends on whatever text the button starts with; if that is the follow label, submitAttention puts a null mediaUserId into a ConcurrentHashMap, which throws. The new check returns when mediaUserId is null, and an empty attentionState matches neither branch, so the tap is simply ignored until a load has supplied both.

One ordering question remains with reloads of the same album. If a reload finishes while a follow is running, setTopData paints what the server said at that moment, and the follow's own success then paints "yes" over it, which is the newer truth. The reverse, a reload answered before the follow took effect but delivered after it, can still show the older state until the next load. That window exists already and I leave it, because closing it would mean tying album loads to follow calls.

I keep cancelAttention and submitAttention as two methods. They differ in endpoint and target state, and each becomes short once the shared ending lives in finishAttention. The request parameters, the endpoints and the request id are the same as before, so the server sees nothing new except fewer duplicates. The callbacks touch a plain HashSet and a view without locking; the present ones already touch the view directly, so they probably arrive on the main thread, and the set relies on the same thing.

Tests should pin the outcomes, with the HTTP layer replaced by something that holds replies back. Two taps before a reply give one post, and after a failed reply a further tap posts again. A success for "12" delivered while "34" is showing changes neither the label nor the next action. Following then tapping again posts to Api.fanCancel, which proves the state moved with the label. An error and an unsuccessful response each show the matching message, and a tap before the first load sends nothing.

@@ -6,7 +6,7 @@
  * through setTopData into initBottomFragments. Click handlers read state that this load stores
  * (albumDetail, mediaUserId, shareUrl, currentPrice), so they act on the last album loaded. A free
  * subscription or a "paySuccess" broadcast reloads the album, while follow and unfollow only
- * restyle the button.
+ * change the follow state and the button that shows it.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.activity;
 
@@ -64,8 +64,10 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -156,6 +158,15 @@
      */
     private String currentCourseId = "";//当前专辑id
     /**
+     * Follow state of the creator on screen, "yes" or "no" as the server words it; "" until a load
+     * has reported one. Written only by showAttention, together with the button.
+     */
+    private String attentionState = "";
+    /**
+     * Creator ids with a follow or unfollow request still running; taps for them are ignored.
+     */
+    private final Set<String> pendingAttentionOwners = new HashSet<>();
+    /**
      * 支付页发出"paySuccess"广播后重新加载，订阅栏和订阅数随之更新
      */
     private final BroadcastReceiver paySuccessReceiver = new BroadcastReceiver() {
@@ -376,18 +387,7 @@
             tvPrice.setText(currentPrice + "点订阅专辑");
             tvPrice.setBackgroundColor(getResources().getColor(R.color.Orange));
         }
-        // isAttention uses "yes" and "no". The button text set here is what attentionOrNot later
-        // reads, so these labels must stay the same as the strings it checks.
-        String isAttention = albumTopModel.isAttention;
-        if (isAttention.equals("no")) {
-            btnAttention.setText("+关注");
-            btnAttention.setTextColor(Color.parseColor("#295A9F"));
-            btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_blue));
-        } else if (isAttention.equals("yes")) {
-            btnAttention.setText("取消关注");
-            btnAttention.setTextColor(Color.parseColor("#999999"));
-            btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_gray));
-        }
+        showAttention(albumTopModel.isAttention);
         // Runs on every successful load, so the adapter is replaced each time, for example after
         // the paySuccess broadcast.
         initBottomFragments();
@@ -541,62 +541,94 @@
      * 关注/取消关注
      */
     private void attentionOrNot() {
-        // Follow state is known only from the button label that setTopData, cancelAttention or
-        // submitAttention last set; a label that matches neither string makes the tap do nothing.
-        String attentionStr = btnAttention.getText().toString().trim();
-        if (attentionStr.contains("取消关注")) {
+        // Nothing is sent before a load has named the creator and the follow state, or while an
+        // earlier request for the same creator is still running.
+        if (mediaUserId == null || pendingAttentionOwners.contains(mediaUserId)) {
+            return;
+        }
+        if (attentionState.equals("yes")) {
             cancelAttention();
-        } else if (attentionStr.contains("+关注")) {
+        } else if (attentionState.equals("no")) {
             submitAttention();
         }
     }
 
     /**
-     * Sends this user as fan and the album creator as owner. On success the button returns to the
-     * blue follow style; errors and unsuccessful responses leave it as it was.
+     * Sends this user as fan and the album creator as owner; finishAttention handles the outcome.
      */
     private void cancelAttention() {
+        final String ownerId = mediaUserId;
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("fanId", userId);
-        params.put("ownerId", mediaUserId);
+        params.put("ownerId", ownerId);
+        pendingAttentionOwners.add(ownerId);
         HttpRequestUtil.post(Api.fanCancel, params, TOP_ALBUM_INFO, "HttpRequestUtil", new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishAttention(ownerId, "no", false);
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
-                if (response.isSuccess()) {
-                    btnAttention.setText("+关注");
-                    btnAttention.setTextColor(Color.parseColor("#295A9F"));
-                    btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_blue));
-                }
+                finishAttention(ownerId, "no", response.isSuccess());
             }
         });
     }
 
     /**
-     * Works like cancelAttention in the other direction: on success the button switches to the
-     * gray unfollow style, which the next tap reads to send a cancel.
+     * Works like cancelAttention in the other direction.
      */
     private void submitAttention() {
+        final String ownerId = mediaUserId;
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("fanId", userId);
-        params.put("ownerId", mediaUserId);
+        params.put("ownerId", ownerId);
+        pendingAttentionOwners.add(ownerId);
         HttpRequestUtil.post(Api.fanSubmit, params, TOP_ALBUM_INFO, "HttpRequestUtil", new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishAttention(ownerId, "yes", false);
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
-                if (response.isSuccess()) {
-                    btnAttention.setText("取消关注");
-                    btnAttention.setTextColor(Color.parseColor("#999999"));
-                    btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_gray));
-                }
+                finishAttention(ownerId, "yes", response.isSuccess());
             }
         });
+    }
+
+    /**
+     * Ends a follow or unfollow request. The outcome is shown only while the creator it was sent
+     * for is still the one on screen; a later album may belong to someone else.
+     */
+    private void finishAttention(String ownerId, String requestedState, boolean success) {
+        pendingAttentionOwners.remove(ownerId);
+        if (!ownerId.equals(mediaUserId)) {
+            return;
+        }
+        if (success) {
+            showAttention(requestedState);
+        } else {
+            ToastUtils.show(requestedState.equals("yes") ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stores the follow state and styles the button to match. A value other than "yes" or "no"
+     * leaves both as they were.
+     */
+    private void showAttention(String state) {
+        if (state.equals("no")) {
+            attentionState = state;
+            btnAttention.setText("+关注");
+            btnAttention.setTextColor(Color.parseColor("#295A9F"));
+            btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_blue));
+        } else if (state.equals("yes")) {
+            attentionState = state;
+            btnAttention.setText("取消关注");
+            btnAttention.setTextColor(Color.parseColor("#999999"));
+            btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_gray));
+        }
     }
 
     /**
